The wait list screen's load chain repeats the same "no network" handling in three places: loading specialists, fetching the patient id and loading the wait list. Each copy warns the user and closes the progress. The "are specialists cached" test is also written twice, in two different forms. This invites the copies to drift: one step could forget to close the spinner, or the two cache tests could disagree. Each rule should be stated once so the steps share it. The fragment's behaviour must stay exactly as it is, including the silent return in entry removal.

The fragment loads its data through a chain: loadWaitList, then loadSpecialists if needed, then loadPatientId, then loadWaitListForPatient. loadSpecialists, loadPatientId and loadWaitListForPatient each contain the same five-line block. If dialogHelper.isNetworkAvailable() is false, the block calls dialogHelper.showNoInternetWarning(), then hideProgress(), then returns. The class comment says every end of a load ends in hideProgress, which closes the shared progressDialog and stops the swipe spinner. The no-network branch is one of those ends, and today it exists as three hand-maintained copies.

The second repetition is the check for whether specialists are cached. loadWaitList writes it as `specialists != null && !specialists.isEmpty()`. onAddClicked writes it negated as `specialists == null || specialists.isEmpty()`. The two forms are logically equivalent. Still, a reader has to confirm by De Morgan that they agree, and a future change to what "cached" means, for example treating a list with no usable entries as uncached, would have to be made in both places.

My plan is to add two small private helpers next to the load methods. The first runs the network check for the load chain. When there is no network it shows the warning, calls hideProgress and returns false. Otherwise it returns true. Each of the three load methods then starts with a single guard that returns when the helper says no. The second helper returns whether specialists is non-null and non-empty. loadWaitList uses it directly, and onAddClicked uses its negation.

I considered folding the guard into a wrapper that takes the network call as a lambda or Runnable, so each load method passes its request in. That would hide the control flow of a chain that already jumps between this class and several callback classes. loadSpecialists also builds a callback and calls start() on it before the request, so a lambda wrapper would gain little. A boolean helper keeps each method readable from top to bottom, and the early return still sits in the method it belongs to.

removeEntry deliberately does not use the new guard. Its own comment says it returns silently without network, with no warning and no hideProgress. Moving it onto the shared helper would start showing a warning and dismissing whatever dialog progressDialog currently holds, and that is a visible change. I leave its check as it is. linkSpecialists also has a null check on specialists, but it only tests for null and returns early. An empty list simply links nothing there, so the cache helper does not fit it and I leave it alone.

Ordering inside the helper matters. The warning has to come before hideProgress, exactly as in the three copies, and the helper must return false only in that branch. In loadPatientId the guard stays after the `patientId != null` shortcut. A known patient id still goes straight to loadWaitListForPatient, and that method runs the network check itself, so with no network the sequence is unchanged: one warning, then hideProgress. Moving the guard above the shortcut would be equivalent in effect. I keep the position so the structure matches today's.

Take a first example: onResume with no network, specialists null and patientId null. loadWaitList(true) shows the dialog. The cache test is false, so loadSpecialists(false) runs, fails the network check, warns and calls hideProgress, which dismisses that dialog. That is true today and stays true with the helpers, because the helper performs exactly the same three steps. No SpecialistsCallback is created, so nothing further runs.

A second example: specialists is an empty list, the wait list has four entries and the user taps add. Today `specialists == null || specialists.isEmpty()` is true, so loadSpecialists(true) runs. With the helper, !hasSpecialists() is also true for an empty list, giving the same call. If specialists holds three items and waitList has five entries, the helper is true, the else branch runs, `5 < 5` fails and the size-limit toast appears, as before. With four entries, openSpecialists is called.

The fields and the methods the callbacks use keep their names and visibility. That covers specialists, waitList, loadPatientId, loadWaitListForPatient, hideProgress, openSpecialists, linkSpecialists, updateAdapter, loadWaitList and removeEntry, so SpecialistsCallback, PatientIdCallback, WaitListCallback, WaitListRemoveCallback and WaitListCancelListener compile unchanged. SpecialistsCallback probably has its own null-and-empty test on fragment.specialists. Since the new helper is private, that test stays where it is. The comment in loadSpecialists about warning and hiding progress moves onto the helper's doc so it remains true.

A test for this should pin down the no-network path of each load step. With dialogHelper reporting no network, calling loadWaitList(false) with empty specialists, and loadPatientId with and without a patientId, should each give exactly one warning, one hideProgress and no taskExecutor call. With the network available, loadWaitList(false) should call getSpecialists when specialists is null or empty and getWaitList when both caches are filled. removeEntry without network must still produce no warning and no dismissal.

@@ -69,11 +69,28 @@
     private WaitListAdapter adapter;
     private SwipeListBaseBinding binding;
 
-    private void loadSpecialists(boolean showProgress) {
-        // Without network, warns and hides any progress already shown.
+    /**
+     * Shared network guard of the load chain. Without network it warns and hides any progress
+     * already shown, so the chain ends in hideProgress like every other end of a load.
+     */
+    private boolean canLoadFromNetwork() {
         if (!dialogHelper.isNetworkAvailable()) {
             dialogHelper.showNoInternetWarning();
             hideProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once SpecialistsCallback has stored a non-empty list.
+     */
+    private boolean hasSpecialists() {
+        return specialists != null && !specialists.isEmpty();
+    }
+
+    private void loadSpecialists(boolean showProgress) {
+        if (!canLoadFromNetwork()) {
             return;
         }
         // Takes the patient id from the host's current policy, not from the patientId field.
@@ -105,7 +122,7 @@
             progressDialog = AppUtils.showProgressDialog(activity,
                     R.string.progress_waitlist_loading, true);
         }
-        if (specialists != null && !specialists.isEmpty()) {
+        if (hasSpecialists()) {
             loadPatientId();
         } else {
             loadSpecialists(false);
@@ -126,9 +143,7 @@
             loadWaitListForPatient();
             return;
         }
-        if (!dialogHelper.isNetworkAvailable()) {
-            dialogHelper.showNoInternetWarning();
-            hideProgress();
+        if (!canLoadFromNetwork()) {
             return;
         }
         // PatientIdCallback stores the returned id and continues with loadWaitListForPatient, or
@@ -139,9 +154,7 @@
 
     // load wait list for patient
     final void loadWaitListForPatient() {
-        if (!dialogHelper.isNetworkAvailable()) {
-            dialogHelper.showNoInternetWarning();
-            hideProgress();
+        if (!canLoadFromNetwork()) {
             return;
         }
         // load wait list
@@ -231,7 +244,7 @@
      * size-limit toast.
      */
     public void onAddClicked() {
-        if (specialists == null || specialists.isEmpty()) {
+        if (!hasSpecialists()) {
             loadSpecialists(true);
         } else {
             if (waitList.size() < 5) {
